The live chat adapter reads the same mutable message list that the controller owns. If that list changes before updateList is called, scrolling can show one message twice, skip another, or crash when the list shrinks. The adapter should keep showing the messages it had at construction or at the last updateList call. Later changes should appear only after the next updateList.

LivePlayerDiscussionFragment builds the adapter with LivePlayerController.chatList and later calls updateList(). That method assigns the same property to list and then calls notifyDataSetChanged(). Both paths store a reference, so getItemCount() returns the current size of a list that the adapter does not own. The controller probably appends to that list in place as messages arrive, because it is an ArrayList and the adapter re-reads it on every update. In that case the assignment in updateList() changes nothing, and the adapter's data has already moved before RecyclerView hears about it.

The reversed order makes this worse than in an ordinary list, since each position is counted back from the end. Take a list holding A, B and C, where position 0 shows C and position 1 shows B. If D is appended and the user scrolls to position 2 before updateList() runs, the size is already 4, so position 2 resolves to index 1. B then appears a second time and A is skipped. If the list is cleared instead, getItemCount() returns 0 while RecyclerView still works with three rows, and asking for position 2 fails its consistency check with an exception.

I want the adapter's data to change only at the moment it notifies. Copying the list in the constructor and again in updateList(), directly before notifyDataSetChanged(), achieves that. In the first example position 2 still resolves to index 0 and shows A, and D appears at position 0 after the next updateList(). In the second, the three rows stay valid until the update. Moving the notification closer to each append would depend on every writer cooperating and would still leave a gap. Clearing and refilling the adapter's current list would be dangerous, because a list shared with the controller would be emptied at its source. I keep notifyDataSetChanged(), since finer notifications could change how the view scrolls, which is a separate question.

The copy is shallow: the LiveChatBean objects stay shared, and only the size and order are frozen, which is what the position mapping needs. The cost is one array copy per update, which is small next to rebinding the visible rows. The list property keeps its name and type, so the constructor call and updateList() compile as before. One difference is visible to callers: adapter.list is no longer the same object as the list passed in, so code that appends to the controller's list and calls notifyDataSetChanged() itself would not see the new message. The fragment goes through updateList(), but any other such caller still has to be checked. The comment that describes updateList() also has to say that it takes a copy.

A test should construct the adapter with three messages, append a fourth to the source list, and expect getItemCount() to stay at 3. Clearing the source should also leave it at 3. For updateList(), the test should change LivePlayerController.chatList, check that the count holds until the call, and check that it matches the controller's list afterwards.

@@ -2,8 +2,8 @@
  * Adapter that lists live chat messages newest first, each row being one TextView with the sender
  * name, two spaces, then every content piece joined with no separator. Normal messages get a
  * drawable background and a name colored differently for the user's own messages; other types get
- * a transparent background and dimmed text. updateList swaps in LivePlayerController.chatList and
- * rebinds all rows.
+ * a transparent background and dimmed text. The adapter shows its own copy of the messages;
+ * updateList takes a fresh copy of LivePlayerController.chatList and rebinds all rows.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -25,6 +25,11 @@
 class LivePlayerChatAdapter( var list: java.util.ArrayList<LiveChatBean>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    init {
+        // The caller passes a list that it keeps changing, so do not hold on to that instance.
+        this.list = snapshotOf(list)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -81,11 +86,25 @@
         )
     }
 
+    /**
+     * Copies the messages so that the item count and the reversed positions change only together
+     * with a notification. With a shared list, a message added before the notification would shift
+     * the index behind every position, and a cleared list would leave RecyclerView asking for rows
+     * that no longer exist. The beans themselves are not copied.
+     */
+    private fun snapshotOf(source: java.util.ArrayList<LiveChatBean>): java.util.ArrayList<LiveChatBean> {
+        return java.util.ArrayList(source)
+    }
+
+    /**
+     * Shows the current content of LivePlayerController.chatList. Messages added there later stay
+     * hidden until the next call.
+     */
     fun updateList() {
 
         // Rows map to reversed indices, so a new message shifts every position and all rows are
-        // rebound.
-        list = LivePlayerController.chatList
+        // rebound. The copy is taken right before the notification to keep both in step.
+        list = snapshotOf(LivePlayerController.chatList)
         notifyDataSetChanged()
 
     }
